The change-password tests claim more than they prove. The account settings test says the old password stops working, but it only tries the new one. The refusal test says an empty field is refused, yet it only leaves the new password and its confirmation empty together, never one field alone. Nothing checks that a user who was refused can correct the input on the same screen. These promises matter most to users here, so please have the tests really cover them, without losing any existing check.

The doc comment on changePasswordFromAccountSettings promises two things: the new password is set, and the old one no longer logs in. The body covers only the first. It saves, waits for the success text, taps OK, checks that the screen is finishing and signs in with "rahasia456". Nothing touches "secret123" again, so a backend that accepted both passwords after the change would pass. That is the main gap I want to close.

badInputIsRefused has a similar mismatch. Its comment speaks of an empty field, but the one input it tries is "secret123" with both the new password and the confirmation empty. Suppose the screen looked only at the new password when deciding whether the form is complete. The present input would still give "Alert | Please fill in all fields | OK" and the test would pass. With "secret123", "rahasia456" and an empty confirmation, that same screen would reach the comparison and show the mismatch text instead, and nothing here would notice.

For the old password, the obvious idea is to call signIn with "secret123" and expect failure. The lines here only show signIn succeeding and handing back something with an access token; how it behaves when refused is something I would have to check first. The change-password screen gives an answer I can already read: a wrong old password ends in "Error | Old password is wrong | OK". So I open the screen a second time from the same settings and offer "secret123" as the old password. This shows that the server no longer takes it as the current one, which is slightly different from a login attempt, so the doc comment should say that it is no longer accepted.

Coming back to the screen needs the settings activity, which openChangePassword currently keeps to itself. I split it: signedInSettings does the sign-in and opens settings, an overload of openChangePassword takes settings that are already open, and the version without arguments combines the two. Any other test calling openChangePassword() still gets a freshly opened screen. Calling the whole opener twice would be wrong, since it signs in with "secret123", which should be dead after the change.

The order of dialogs deserves care. dialogText gives whatever dialog came last, so two consecutive checks expecting the same text prove little: the second could be satisfied by the dialog left from the first. If I tried the incomplete inputs one after another, a row that slipped through quietly could pass on the previous row's alert. I therefore follow each incomplete row with the mismatched pair "rahasia456" and "rahasia457". That shows the not-match message, so the next row has to produce its own alert. The success and error checks alternate in the same way: the reopened screen waits for a text starting with "Error" while the last dialog is the success one.

The rows keep the existing both-empty input and add each of the three fields empty by itself. For the row "secret123", "rahasia456" and an empty confirmation, both refusals are conceivable, because an empty confirmation is also a mismatch. The test expects the fill-in message, which is the more helpful one and fits the existing comment about an empty field. The screen probably checks completeness first, but this still has to be confirmed by running it. If it answers otherwise, that is a finding about the screen and not a reason to soften the row.

The last piece is recovery. After the wrong old password, the test checks that the screen is not finishing and stops there. I continue on that screen with "secret123", "rahasia456", "rahasia456" and expect success. One step settles two questions: the screen still submits after a series of refusals, and none of them altered the stored password, because otherwise "secret123" would be turned down. Today a screen that left its submit control dead after a server error would pass.

Success is now expected in two tests, so waiting for the message, tapping OK and checking isFinishing go into one helper, assertSaved. The wait on the exact text stays, including the remark that this dialog has no title part. The sign-in with "rahasia456" remains the final step of the first test, after the refused second attempt, so it also shows that the attempt to move on to "rahasia789" had no effect.

One assumption remains to be checked: the session probably survives a password change, so the second visit from settings is answered with the old-password error. If the backend ended the session instead, the "Error" text would differ and the exact assertion would show it.

@@ -32,10 +32,18 @@
         setLocation(LAT, LNG);
     }
 
+    static AccountSettingsAct signedInSettings() {
+        // accountTab signs the user in before settings opens.
+        return openSettings(accountTab("budi@foodgasm.test", "secret123", "Budi Santoso"));
+    }
+
     static ChangePasswordAct openChangePassword() {
-        // Budi is signed in through accountTab before settings opens; next() returns the activity
-        // the button click started.
-        AccountSettingsAct settings = openSettings(accountTab("budi@foodgasm.test", "secret123", "Budi Santoso"));
+        return openChangePassword(signedInSettings());
+    }
+
+    /** Opens the screen from settings that are already open, so a test can come back to it. */
+    static ChangePasswordAct openChangePassword(AccountSettingsAct settings) {
+        // next() returns the activity the button click started.
         settings.findViewById(R.id.btnChangePassword).performClick();
         return next(settings, ChangePasswordAct.class);
     }
@@ -48,36 +56,63 @@
         screen.findViewById(R.id.tvMenu).performClick();
     }
 
-    /** J07: account settings' "Change password" sets a new one; the old one no longer logs in. */
-    @Test
-    public void changePasswordFromAccountSettings() {
-        ChangePasswordAct screen = openChangePassword();
-        save(screen, "secret123", "rahasia456", "rahasia456");
+    /** Waits for the success dialog, taps its button and checks that the screen closes. */
+    static void assertSaved(ChangePasswordAct screen) {
         // The success dialog has no title part, so its text is only the success message followed
         // by " | OK"; waitUntil is needed because the change goes through the backend.
         waitUntil(() -> dialogText().equals(screen.getString(R.string.change_password_success) + " | OK"));
         ok();
         assertTrue(screen.isFinishing());
+    }
+
+    /** J07: account settings' "Change password" sets a new one; the old one is no longer accepted. */
+    @Test
+    public void changePasswordFromAccountSettings() {
+        AccountSettingsAct settings = signedInSettings();
+        ChangePasswordAct screen = openChangePassword(settings);
+        save(screen, "secret123", "rahasia456", "rahasia456");
+        assertSaved(screen);
+        // Back on the screen, the server must now treat the replaced password as a wrong one.
+        ChangePasswordAct again = openChangePassword(settings);
+        save(again, "secret123", "rahasia789", "rahasia789");
+        waitUntil(() -> dialogText().startsWith("Error"));
+        assertEquals("Error | Old password is wrong | OK", dialogText());
+        assertFalse(again.isFinishing());
         // The new password must work at sign-in, here with the short name "budi", and give a token
         // with the "tok-u01-" prefix.
         assertTrue(signIn("budi", "rahasia456").getAccessToken().startsWith("tok-u01-"));
     }
 
-    /** An empty field or a mismatched confirmation is refused on the screen; a wrong old password gets the server's reason. */
+    /**
+     * Any empty field or a mismatched confirmation is refused on the screen; a wrong old password
+     * gets the server's reason. Corrected input then goes through on the same screen.
+     */
     @Test
     public void badInputIsRefused() {
         ChangePasswordAct screen = openChangePassword();
-        // Empty new and confirmation fields are refused before any request, so the "Alert" dialog
-        // can be asserted without waiting.
-        save(screen, "secret123", "", "");
-        assertEquals("Alert | Please fill in all fields | OK", dialogText());
-        save(screen, "secret123", "rahasia456", "rahasia457");
-        assertEquals("Alert | " + screen.getString(R.string.change_password_not_match) + " | OK", dialogText());
+        String[][] incomplete = {
+                {"secret123", "", ""},
+                {"", "rahasia456", "rahasia456"},
+                {"secret123", "", "rahasia456"},
+                {"secret123", "rahasia456", ""},
+        };
+        // Both refusals come before any request, so the "Alert" dialogs can be asserted without
+        // waiting. The mismatch after each row replaces the latest dialog, so the next row cannot
+        // pass on the text left by the one before it.
+        for (String[] fields : incomplete) {
+            save(screen, fields[0], fields[1], fields[2]);
+            assertEquals("Alert | Please fill in all fields | OK", dialogText());
+            save(screen, "secret123", "rahasia456", "rahasia457");
+            assertEquals("Alert | " + screen.getString(R.string.change_password_not_match) + " | OK", dialogText());
+        }
         // Only a wrong old password reaches the server; the "Error" dialog carries the server's
         // message and the screen stays open.
         save(screen, "secret999", "rahasia456", "rahasia456");
         waitUntil(() -> dialogText().startsWith("Error"));
         assertEquals("Error | Old password is wrong | OK", dialogText());
         assertFalse(screen.isFinishing());
+        // The refusals changed nothing: the first password is still valid and the screen takes it.
+        save(screen, "secret123", "rahasia456", "rahasia456");
+        assertSaved(screen);
     }
 }
